When a student enters a class code, the owning Fragment is told only that the request succeeded or failed. A reply that matches no class still counts as success, and so does one that arrives while no profile is signed in. In both cases the classroom sync is silently skipped, so the screen cannot tell the student that the code was wrong or that they need to sign in. Let a Fragment that wants it learn which outcome its code led to, including the code or class concerned. Fragments that use today's callback must keep working unchanged.

The success listener calls `mCallback.onResponse()` first and only then looks at the reply. After that, one condition covers three situations: a null reply, a class id of 0, and no signed-in profile. Any of them leads to a bare `return`. The existing comment admits that the Fragment hears of success even when no classroom sync follows. So the knowledge is there at that point, and it is thrown away.

This matters because the situations call for different messages. A reply with no class most likely means a mistyped code, and the student should try again. A missing profile means the code may be perfectly good and typing it again will not help. Since `Callback` has only `onResponse()` and `onErrorResponse()`, neither carrying an argument, a Fragment has no way to tell these apart from a join that really goes ahead.

Adding methods to `Callback` itself is the obvious route, but it breaks every class that implements it. `StudentBinderFragment` implements it today and would stop compiling. Default methods would avoid that, but they depend on the language level and Android toolchain the project builds with, which I would have to check first. A separate interface extending `Callback` needs neither. I call it `ResultCallback`; a Fragment opts in by implementing it, and one that does not is left as it is.

I also considered moving `onResponse()` below the checks, or calling `onErrorResponse()` when no class matches. Both change what current Fragments receive. A screen that hides a progress indicator in `onResponse()` could leave it spinning, and an unknown code would look like a network failure. So `onResponse()` keeps firing first for every reply, and the detailed outcome comes as an extra call after it. The new methods need distinct names for another reason too: `StudentBinderFragment` also implements `StudentClassroomSync.Callback`, and it has a single `onResponse()`, which probably serves both interfaces. An overloaded or reused name there would only add confusion.

There are three outcomes. `onClassNotFound` receives the pin, because the student may have altered the input field by the time the reply comes in, and the message should refer to the code that was actually sent. `onProfileMissing` and `onClassFound` receive the class id as a string, the same form that is handed to `StudentClassroomSync`. I avoid a name that says the student has joined: at this point the second request has only been started, and its own result arrives separately. The documentation of `onClassFound` has to say so, or a Fragment may congratulate the student too early.

Take the pin "AB12" and a reply whose id is 0. At present the Fragment gets `onResponse()` and nothing more. With the change, a Fragment implementing `ResultCallback` gets `onResponse()` and then `onClassNotFound("AB12")`, and still no classroom sync starts. Now take a reply with id 42 while the profile id is null. At present that looks exactly the same from outside: `onResponse()`, then silence. With the change it is followed by `onProfileMissing("42")`. With id 42 and a profile present, the sync starts with "42" as before, and `onClassFound("42")` follows.

Splitting the combined condition must not alter its order. The reply is examined first and the profile only afterwards, so a reply without a class is reported as not found even when nobody is signed in. That is the sensible priority, since there is no class to sign in for. `onClassFound` comes after the `sync` call, so it is never sent if starting the classroom sync throws. The pin has to become `final` because the listener is an inner class that now reads it; callers are not affected by that.

The lookup of the richer interface goes into one small helper that tests `mCallback` with `instanceof`. That test is false for null, so an instance without a Fragment takes the same path as one whose Fragment implements only `Callback`: the helper gives null and no outcome is sent. The classroom sync still starts in that case, as it does now. The cast of `mCallback` back to `Fragment` stays valid, because the object held there is the same one. The header description also needs a sentence, as it is the first place someone looks to learn what the Fragment is told.

A test should pin down the order and exclusivity of the calls: for each of the replies null, id 0, id 42 without a profile and id 42 with one, `onResponse()` comes first and exactly one outcome follows, carrying the right argument. It should also run the same replies with a Fragment that implements only `Callback` and check that it gets the single `onResponse()` it gets today. A last case with no Fragment should confirm that none of the branches fails on the missing callback.

@@ -1,7 +1,8 @@
 /*
  * Joins a classroom by its code. sync(pin) sends a GET with the pin as a query parameter and tells
  * the owning Fragment through Callback whether the request succeeded. On a reply with a non-zero
- * class id it then starts StudentClassroomSync for the signed-in profile and that class.
+ * class id it then starts StudentClassroomSync for the signed-in profile and that class. A Fragment
+ * that implements ResultCallback is also told which outcome the code led to.
  */
 package com.dratavik.android.sync;
 
@@ -25,6 +26,25 @@
         public void onResponse();
         public void onErrorResponse();
     }
+
+    /**
+     * For a Fragment that wants to know what came of the code. Every reply still calls onResponse()
+     * first; exactly one of the methods below follows it. A failed request only calls
+     * onErrorResponse().
+     */
+    public interface ResultCallback extends Callback {
+        /**
+         * The code belongs to this class and its classroom sync has been started. The result of
+         * that sync is reported separately, through StudentClassroomSync.
+         */
+        public void onClassFound(String classId);
+
+        /** The reply holds no class for this code. */
+        public void onClassNotFound(String pin);
+
+        /** The code belongs to this class, but no profile is signed in, so nothing is synced. */
+        public void onProfileMissing(String classId);
+    }
     Callback mCallback;
 
     /**
@@ -41,7 +61,11 @@
         }
     }
 
-    public void sync(String pin) {
+    /**
+     * Looks up the class for the pin and starts its classroom sync. The outcome goes to the
+     * Fragment given to the constructor, in detail if it implements ResultCallback.
+     */
+    public void sync(final String pin) {
         final String url = buildUrl(pin);
 
         Log.d(TAG, url);
@@ -55,11 +79,23 @@
                         // success even when no classroom sync follows.
                         if (mCallback != null)
                             mCallback.onResponse();
-                        if(jc == null || jc.id == 0 || AccountUtils.getProfileId(mContext) == null)
+                        final ResultCallback resultCallback = getResultCallback();
+                        if (jc == null || jc.id == 0) {
+                            if (resultCallback != null)
+                                resultCallback.onClassNotFound(pin);
                             return;
+                        }
+                        final String classId = String.valueOf(jc.id);
+                        if (AccountUtils.getProfileId(mContext) == null) {
+                            if (resultCallback != null)
+                                resultCallback.onProfileMissing(classId);
+                            return;
+                        }
                         // mCallback is cast back to Fragment. This holds because the constructor
                         // only receives it as a Fragment argument.
-                        new StudentClassroomSync(mContext, (Fragment) mCallback).sync(AccountUtils.getProfileId(mContext), String.valueOf(jc.id));
+                        new StudentClassroomSync(mContext, (Fragment) mCallback).sync(AccountUtils.getProfileId(mContext), classId);
+                        if (resultCallback != null)
+                            resultCallback.onClassFound(classId);
                     }
                 },
                 new Response.ErrorListener() {
@@ -74,6 +110,11 @@
         queue.add(jsObjRequest);
     }
 
+    /** Returns null when there is no Fragment or it implements only Callback. */
+    private ResultCallback getResultCallback() {
+        return mCallback instanceof ResultCallback ? (ResultCallback) mCallback : null;
+    }
+
     private String buildUrl(String pin) {
         Uri.Builder builder = new Uri.Builder();
         builder.scheme("https").authority("api.articlehub.example")
